The settings sign-out tests only check the path where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the user signed in. A regression that signs the user out as soon as the row is tapped, or when the dialog is dismissed, would pass unnoticed. Add a case for cancelling the sign-out confirmation.

Today `signOutRowConfirmedClearsTheUser` finds the row whose text equals `R.string.profile_sign_out_text`. It climbs from that TextView up to the direct child of the RecyclerView, clicks it, and idles the main looper. It then takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks the view labelled `R.string.popup_exit_yes`, and waits up to 10000 ms for `local.getUserInfo()` to become null. That proves "yes" signs out. It does not prove the dialog is a real gate. If the row's click handler cleared the user directly and also showed the dialog, this test would still pass. The same holds if the dialog's cancel path were wired to sign-out.

The missing case is the mirror image: open the same dialog, back out of it, and check that the user is still authenticated. I cancel the dialog with `Dialog.cancel()` rather than searching for a "no" button. That call is plain platform API and does not depend on which negative label the dialog uses. It matches what a back press or an outside tap produces on a cancelable dialog.

Both tests need the same steps to reach the dialog. So I move the find, climb, click, idle and `getLatestDialog` steps into one private helper that returns the dialog and asserts along the way that the row and dialog exist. The confirmed test calls it and keeps its "yes" click and its `waitFor` check unchanged, so no existing assertion is loosened. The notification test keeps its own climb loop, because it searches by `R.id.settingSwitch` rather than by text. Pulling it into the same helper would mix two different lookups for little gain. The helper sits at the end of the class and keeps the file's habit of fully qualifying `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, so no imports change.

For the example: with the user signed in through `ShopTestSupport.signInThroughApp(app, "settings")`, the confirmed path ends with `local.getUserInfo() == null` true within the wait. The new path calls `cancel()` and then idles the main looper, so any cancel or dismiss listeners posted there have run. It then expects `local.getUserInfo()` to be non-null and `isAuthenticated()` to be true, the same state the `@Before` leaves and the confirmed test asserts before opening settings. I assert non-null explicitly first so a regression shows up as a clear assertion failure rather than a NullPointerException on `isAuthenticated()`.

One edge case: sign-out might be asynchronous, like the confirmed path that needs `waitFor`. A cancel that wrongly triggered it might then land after the check. Idling the main looper covers work posted to the UI thread, which is probably where a dialog callback would start it. A background race would only make this test pass falsely, never fail falsely. The test therefore guards the gate the dialog forms, which is the behaviour worth pinning.

@@ -65,23 +65,26 @@
         assertTrue(local.getUserInfo().isAuthenticated());
         SingleStackActivity activity = openSettings();
 
-        String signOut = activity.getString(R.string.profile_sign_out_text);
-        View row = ShopTestSupport.find(activity.getWindow().getDecorView(), v -> v instanceof TextView && signOut.contentEquals(((TextView) v).getText()));
-        assertNotNull(row);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        android.app.Dialog dialog = openSignOutDialog(activity);
         String exit = activity.getString(R.string.popup_exit_yes);
         View yes = ShopTestSupport.find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && exit.contentEquals(((TextView) v).getText()));
         assertNotNull(yes);
         yes.performClick();
 
         assertTrue(ShopTestSupport.waitFor(() -> local.getUserInfo() == null, 10000));
+    }
+
+    @Test
+    public void signOutRowCancelledKeepsTheUser() {
+        assertTrue(local.getUserInfo().isAuthenticated());
+        SingleStackActivity activity = openSettings();
+
+        android.app.Dialog dialog = openSignOutDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(local.getUserInfo());
+        assertTrue(local.getUserInfo().isAuthenticated());
     }
 
     @Test
@@ -102,4 +105,19 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
         assertEquals(before, local.isNotificationEnabled());
     }
+
+    private static android.app.Dialog openSignOutDialog(SingleStackActivity activity) {
+        String signOut = activity.getString(R.string.profile_sign_out_text);
+        View row = ShopTestSupport.find(activity.getWindow().getDecorView(), v -> v instanceof TextView && signOut.contentEquals(((TextView) v).getText()));
+        assertNotNull(row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
